The launch helper for tests starts the whole app, with the splash screen, the main screen and the media service, but offers no way to shut it down again. The service controller it builds is thrown away, and the main screen lives only in each test's hands. Every test therefore ends with a resumed screen and a created service still alive, and that state can leak into the next test. Tests need one call that closes everything the launch opened, in a sensible order, and that is safe to call from a teardown method.

Today `start()` does the device's and the host's part of a launch. It installs a media info provider, sets up `SplashActivity`, idles until the splash has asked for the next activity, and then builds and starts `MediaPlayerService` from the intent the splash sent. Finally it sets up `PlayActivity` from the started activity intent. Only the splash controller is kept, in the static `splash` field. The service controller returned by `create().startCommand(0, 1)` is dropped on the floor, and the `PlayActivity` controller is handed back to the caller, who in practice calls `.get()` on it straight away and keeps only the activity.

Nothing in that flow ever tears anything down. The splash stays resumed, the main screen stays resumed, and the service is created but never destroyed. Since the program probably keeps shared state statically (the tests reach for `AppState.player` directly), whatever the service and screens hold on to is likely to survive into the next test, and a half-stopped player could make a later `idle(AppState.player::isPlaying)` pass or fail for the wrong reason. A test cannot fix this itself, because the service controller is not reachable from outside.

I want a `stop()` next to `start()` that undoes the launch, and it must reach all three pieces. So I keep the two missing controllers in static fields beside `splash`: `play` for the main screen and `mediaService` for the service. I avoid naming the field `service`, because `start()` already has a local `Intent service`, and shadowing it would read badly. `start()` stores both controllers and returns `play`, so callers keep getting the same `ActivityController<PlayActivity>` they get now, and every existing `Launch.start().get()` still works unchanged.

One alternative would be to return a small holder object from `start()` with all three controllers. That would break the existing callers, who treat the result as an activity controller, and it would clash with the established style of the public static `splash` field. Another alternative is to let each test destroy its own activity. That still leaves the service unreachable, so it does not solve the real problem.

The order in `stop()` follows the app's own structure. The main screen goes first, through `pause().stop().destroy()`, so its lifecycle callbacks run as they would on a device. The splash, which `setup()` left resumed even though it is finishing, goes through the same chain. The service is destroyed last, since the screens probably talk to it. Afterwards I idle the main looper once so that any work posted during destruction runs before the next test starts. Then I clear all three fields. Each field is checked for null first, so a `stop()` in an `@After` still works when `start()` failed halfway or was never called, for example in a test that only idles until a dialog appears.

Here are two examples. Under the present lines, after `Launch.start()` the service controller is unreachable and `Launch.splash` points to a resumed, finishing splash; the next test simply builds a second service on top. Under the new lines, the same call leaves `Launch.play` and `Launch.mediaService` set. A following `Launch.stop()` destroys the main screen, the splash and the service, and leaves all three fields null. A second `stop()` then does nothing but idle the looper.

The class comment says the helper only starts the app, so I widen it to cover stopping too. A test should pin down that after `start()` and `stop()`, the activity from `start().get()` reports `isDestroyed()`, and so does the former `splash.get()`. It should also check that `stop()` called twice, or without `start()`, does not throw. Whether the service's `onDestroy` releases the player still has to be checked against that class.

@@ -16,14 +16,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app as Android would, doing only the host's and the device's part. */
+/** Starts and stops the app as Android would, doing only the host's and the device's part. */
 public final class Launch {
 
     public static ActivityController<SplashActivity> splash;
+
+    /** The main screen that {@link #start()} opened. */
+    public static ActivityController<PlayActivity> play;
+
+    /** The service that the splash started. */
+    public static ServiceController<MediaPlayerService> mediaService;
 
     /** Launcher → SplashActivity → the main screen it opens, with the service it started. */
     public static ActivityController<PlayActivity> start() {
@@ -38,8 +45,20 @@
         // The host's part: Robolectric creates no service that the app starts.
         Intent service = shadow.getNextStartedService();
         assertNotNull(service);
-        Robolectric.buildService(MediaPlayerService.class, service).create().startCommand(0, 1);
-        return Robolectric.buildActivity(PlayActivity.class, shadow.getNextStartedActivity()).setup();
+        mediaService = Robolectric.buildService(MediaPlayerService.class, service).create().startCommand(0, 1);
+        play = Robolectric.buildActivity(PlayActivity.class, shadow.getNextStartedActivity()).setup();
+        return play;
+    }
+
+    /** Closes what {@link #start()} opened: the main screen, the splash, then the service. */
+    public static void stop() {
+        if (play != null) play.pause().stop().destroy();
+        if (splash != null) splash.pause().stop().destroy();
+        if (mediaService != null) mediaService.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        play = null;
+        splash = null;
+        mediaService = null;
     }
 
     /** Runs the main looper, letting background threads work, until done (at most 5 s). */
